Decoding a BulkUpsertItemsRequest always asks the decoder which element comes next, even when the decoder announces that its input is strictly ordered. For a structure with only items, those index requests are wasted work for ordered binary formats. Please make deserialization honour that announcement and read items directly, while all other decoders behave as they do now. Ordered input that ends before items may then fail with the decoder's own error instead of MissingFieldException, which is acceptable. Ordered reading depends on position, so the position and list serializer of items should each be defined once.

At present deserialize opens the structure and goes straight into a loop driven by flag0. Each pass calls decodeElementIndex and branches on the answer: DECODE_DONE ends the loop, 0 reads the list, and anything else throws UnknownFieldException. That is the right protocol for a format whose keys can arrive in any order, such as JSON. It is also the only protocol this code knows, so the decoder never gets to use a simpler one.

CompositeDecoder offers decodeSequentially for the simpler case. A decoder that returns true says that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. Compact binary formats that write no field names are the typical users. The library treats this as an optional optimisation, and such decoders are still expected to support the index loop. The present code is therefore not wrong for them, but it does needless work on every request, and it would fail with a custom decoder that supports only ordered reading.

Take an ordered decoder holding a request with two items. Under the present lines the first decodeElementIndex call returns 0, the list of two is decoded into field0, and a second decodeElementIndex call returns DECODE_DONE. That is two index requests to learn something the decoder was ready to state up front. Under the new lines decodeSequentially returns true, decodeItems reads the same list of two, the structure is closed and the request is returned, with no index request for this structure at all.

Now take the JSON text with items set to an empty list. The standard JSON decoder does not announce ordered input, so decodeSequentially returns false and control falls through to the same loop as before. Index 0 leads to decodeItems with a null previous value, field0 becomes the empty list, and DECODE_DONE ends the loop. An empty list is not null, so it still counts as present, exactly as it does today.

I put the ordered path in an early return ahead of the loop. The alternative is to fold both protocols into the loop, for example by initialising flag0 from decodeSequentially and filling field0 beforehand. That is shorter, but it makes the loop's state mean two things, and a reader would have to work out why the loop sometimes never runs. With the early return, each path reads from top to bottom, and the index loop keeps its existing shape and its handling of unknown indices.

Both paths need the same call to decodeSerializableElement, so I move it into a private decodeItems that takes the previous list as a parameter. The ordered path passes null because items is read only once there. The loop passes field0, because a repeated items key must still hand the earlier list to the decoder. Some formats may use that value to merge repeated fields, so dropping it would change results for them. Keeping it as an explicit parameter makes it hard to lose by accident.

Ordered reading raises the importance of position. The writer and the direct reader now have to agree on where items sits without any index from the decoder to correct them. Today the literal 0 and the expression serializers[0].value are repeated in the reading and writing code, and childSerializers uses the same array slot. I give the index one name, ITEMS_INDEX, and replace the one-slot array of lazies with a single lazy property, itemsSerializer. The property is still built on first use and then reused, so initialising the object does not build the list serializer any earlier than it does now.

With the loop branch reduced to one assignment, the presence mask in index has no job left. It sets bit 0 when items is read, but a null field0 already says that items was never seen, because the list type itself is not nullable and a successful read always leaves a list there. I drop the mask together with the comment that explains it, and I correct the opening comment of the file, which describes slot 0 and the index loop as the only way of decoding.

The one visible difference concerns truncated ordered input. Today an ordered decoder that can detect the end may return DECODE_DONE at once, and the missing items then surfaces as MissingFieldException. After the change, decodeItems runs immediately and the decoder reports the short input in its own way. That is how ordered formats are meant to behave, since they have no notion of an absent key. Access to the serializer is unaffected: the Java provider returns BulkUpsertItemsRequestSerializer.INSTANCE, and the object keeps its name and form. Because decodeSequentially is marked experimental, I opt in on deserialize alone.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a request with two items comes back intact and that endStructure is called. A second test should encode and decode through an ordered format, which pins the agreement between serialize and the direct path. JSON cases should then confirm the other path: a normal request, an empty list, and an object without items that still ends in MissingFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts BulkUpsertItemsRequest to and from a structure with one required element, items, which
  * is a list of BulkUpsertItem. The descriptor, childSerializers, deserialize and serialize all use
- * the same lazily built list serializer at slot 0. Decoding reads element indices until the
- * decoder reports it is done, and only then checks that items was seen.
+ * the same lazily built list serializer. A decoder that announces ordered input is read directly,
+ * in element order. Any other decoder is asked for element indices until it reports it is done,
+ * and only then does decoding check that items was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package collection.service
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -27,7 +29,10 @@
 internal object BulkUpsertItemsRequestSerializer
     : GeneratedSerializer<BulkUpsertItemsRequest> {
     // The list serializer is built lazily on first use and then reused by every later call.
-    private val serializers = arrayOf(lazy { ListSerializer(BulkUpsertItem.serializer()) })
+    private val itemsSerializer by lazy { ListSerializer(BulkUpsertItem.serializer()) }
+
+    // Position of items in the descriptor. Ordered decoding relies on serialize using the same one.
+    private const val ITEMS_INDEX = 0
 
     // Declares one element at index 0, and the false flag marks items as required with no default.
     override val descriptor: SerialDescriptor =
@@ -36,14 +41,34 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        serializers[0].value
+        itemsSerializer
     )
 
+    // Both decoding paths read items through here. The list decoded earlier, if there is one, is
+    // passed to the decoder as the previous value.
+    private fun decodeItems(
+        input: CompositeDecoder,
+        previous: List<BulkUpsertItem>?
+    ): List<BulkUpsertItem> = input.decodeSerializableElement(
+        descriptor,
+        ITEMS_INDEX,
+        itemsSerializer,
+        previous
+    )
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BulkUpsertItemsRequest {
         val decoder = decoder.beginStructure(descriptor)
-        val serializers = serializers
+
+        // An ordered decoder needs no element indices. Input that ends before items fails inside
+        // the decoder, so there is no missing-field check on this path.
+        if (decoder.decodeSequentially()) {
+            val items = decodeItems(decoder, null)
+            decoder.endStructure(descriptor)
+            return BulkUpsertItemsRequest(items = items)
+        }
+
         var flag0 = true
-        var index = 0
         var field0: List<BulkUpsertItem>? = null
 
         while (flag0) {
@@ -51,19 +76,9 @@
             // instead of being skipped.
             when (val i = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag0 = false
-                0 -> {
-                    // If the items key appears more than once, the list decoded earlier is passed
-                    // in as the previous value.
-                    field0 = decoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0].value,
-                        field0
-                    )
-                    // Bit 0 records that items was present; with no items key the mask stays 0,
-                    // field0 stays null and decoding fails with MissingFieldException.
-                    index = index or 1
-                }
+                // With no items key this branch never runs, field0 stays null and decoding fails
+                // with MissingFieldException.
+                ITEMS_INDEX -> field0 = decodeItems(decoder, field0)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -82,8 +97,8 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(
            descriptor,
-            0,
-            serializers[0].value,
+            ITEMS_INDEX,
+            itemsSerializer,
             value.items
         )
         output.endStructure(descriptor)
